A message records how long it may live after being read and when reading began, but it cannot say how much of that time is left or whether it is used up. Every screen has to work that out itself and guess the units. Let a message answer both for a given moment, telling "no countdown running" apart from "time is up", and document the units. Stored values must stay as they are.

The model keeps the two halves of burn-after-reading as bare columns: read_destroy, the allowed time after reading, and read_time, the moment reading began. Nothing beside them combines the two, and their comments give no unit. That matters because VideoMsgClickListener sets read_time to System.currentTimeMillis()/1000, so it holds seconds, while a caller holding a raw millisecond clock could easily compare the two directly. Any code that wants a countdown or a deletion check has to rediscover this and repeat the arithmetic.

I want the arithmetic next to the fields, as burnSecondsLeft for a countdown and isBurnDue for the yes-or-no question. Both take the current time in seconds as a parameter instead of reading the clock inside. A list can then use one moment for all its rows, and a test can pass fixed numbers. I prefer this to storing an expiry time in another annotated field, which would touch the table and could drift from the two values it derives from. The columns keep their names, types and annotations; only their comments gain the unit. For read_destroy, seconds is my inference from its pairing with read_time, so the code that fills it still has to be checked.

Two states must not be confused. A message with no burn time, or one not opened yet, has no countdown, and reporting 0 for it would make it look ready for deletion. So burnSecondsLeft gives -1 there and keeps 0 for time used up, and isBurnDue is true only for 0. With read_destroy at 10 and read_time at 1700000000, today a caller just gets those two numbers. With the new methods, asking at 1700000004 gives 6 and not due, and asking at 1700000010 gives 0 and due. If read_time is still 0, the answer is -1 and not due, whatever the moment.

The device clock can be set back after reading starts. At 1699999990 the same message would have an elapsed time of -10 and seem to have 20 seconds left, more than it was ever granted. I treat negative elapsed time as zero, so the answer is capped at 10. The subtraction is done in long because read_time is long, so a very old read_time simply ends at 0. One consequence is that a read_time written in milliseconds somewhere else would look like the future and never run out, so other writers of that field are worth checking too.

SnapMsgHolder tests is_shot separately, and I leave that flag out: these methods speak only about the timer, and a caller that cares about the flag can still test it. No existing caller has to change, and getDataType is not involved. Tests should pin down -1 for a missing burn time and for an unopened message, a partial countdown, 0 exactly at the limit and beyond it, and the cap when the clock runs backwards, with isBurnDue checked alongside each.

@@ -47,13 +47,13 @@
     public long _time; //存入时间
 
     @EADBField(type = EADBField.EADBFieldType.Integer)
-    public int read_destroy;//已读即焚时间
+    public int read_destroy;//已读即焚时间，单位秒，0 表示没有设置
 
     @EADBField(type = EADBField.EADBFieldType.Text)
     public String reserve;  //保留信息
 
     @EADBField(type = EADBField.EADBFieldType.Integer)
-    public long read_time; //开始阅读时间
+    public long read_time; //开始阅读时间，单位秒，0 表示还没有阅读
 
     @EADBField(type = EADBField.EADBFieldType.Text)
     public String msg_uuid;
@@ -68,6 +68,31 @@
      * Not annotated with EADBField, so it is not among the declared columns.
      */
     public int img_progress;
+
+    /**
+     * Seconds left before this message has to be destroyed, counted from read_time. nowSeconds is
+     * the current time in seconds, the same unit as read_time. Returns 0 once the time is up, and
+     * -1 when no countdown is running: there is no burn time or the message is not opened yet.
+     */
+    public long burnSecondsLeft(long nowSeconds) {
+        if (read_destroy <= 0 || read_time <= 0) {
+            return -1;
+        }
+        long elapsed = nowSeconds - read_time;
+        if (elapsed < 0) {
+            // The clock was set back after reading began: give the full time, never more.
+            elapsed = 0;
+        }
+        return Math.max(0, read_destroy - elapsed);
+    }
+
+    /**
+     * Whether the countdown has run out at nowSeconds. A message without a running countdown is
+     * never due.
+     */
+    public boolean isBurnDue(long nowSeconds) {
+        return burnSecondsLeft(nowSeconds) == 0;
+    }
 
     @Override
     public int getDataType() {
